The range tip always assumes each label covers ten units of progress, so a bar whose levels are spaced differently shows the wrong label or needs a padded array. Let callers choose how much progress one label covers, keeping ten when they choose nothing.

The drawing code turns each thumb's progress into a label index by dividing by a literal 10.0f and truncating. The comment where the labels are stored states the same rule: the array needs an entry at progress/10 for every progress a thumb can reach. The spacing of the levels is therefore fixed inside the widget, although the labels themselves come from the caller. Someone with five labels at 0, 25, 50, 75 and 100 can only make them fit by repeating entries.

With those five labels, a thumb at 50 gives 5.0 and index 5 today, already past the last entry, and a thumb at 100 gives index 10. With 25 units per label the same thumbs give 2.0 and 4.0, so indexes 2 and 4, which are the intended labels. At the default of 10, progress 25 still gives 2.5 and index 2, and 30 still gives index 3.

I could work the spacing out from the array length and the bar's range, but that would silently change the label for any caller whose array is longer than its range needs. The program already passes its level labels through setIndicatorTipTextArray, and that call should keep its signature and its result. A separate setter backed by a field that starts at 10 does that, and both divisions read the field so the two thumbs cannot disagree. The setter asks for a redraw, since the spacing alone can change which text is right.

Zero, a negative value or NaN has no sensible meaning as a spacing and would yield useless indexes during drawing, so I reject them in the setter with an IllegalArgumentException, where the mistake is made. The array requirement still stands, only relative to the chosen spacing, so both comments that speak of tens have to follow. A test should pin index 2 for progress 25 at the default, index 4 for progress 100 at a spacing of 25, and the rejection of 0 and NaN.

@@ -48,6 +48,10 @@
     public Bitmap tipBitmap;
     public float tipCornerRadius;
     public CharSequence[] tipTexts;
+    /**
+     * Amount of progress covered by one entry of tipTexts; 10 unless set by the caller.
+     */
+    public float tipProgressStep = 10.0f;
     /**
      * Vertical gap in px between the track's bottom and the step marks; 12dp unless set in XML.
      */
@@ -108,9 +112,22 @@
      * @param levelTipTexts levelTips
      */
     public void setIndicatorTipTextArray(CharSequence[] levelTipTexts) {
-        // The array is held as passed. It needs an entry at index progress/10 for every progress
-        // either thumb can reach.
+        // The array is held as passed. It needs an entry at index progress/tipProgressStep for
+        // every progress either thumb can reach.
         tipTexts = levelTipTexts;
+    }
+
+    /**
+     * 设置每个Tip对应的进度跨度
+     *
+     * @param progressStep progress covered by one tip, greater than 0
+     */
+    public void setTipProgressStep(float progressStep) {
+        if (!(progressStep > 0)) {
+            throw new IllegalArgumentException("progressStep must be greater than 0: " + progressStep);
+        }
+        tipProgressStep = progressStep;
+        invalidate();
     }
 
     @Override
@@ -119,10 +136,10 @@
         if (tipTexts == null) {
             return;
         }
-        // Progress is bucketed by tens and truncated: progress 25 gives 2.5 and index 2, while 30
-        // gives index 3.
-        float leftProgress = getLeftSeekBar().getProgress() / 10.0f;
-        float rightProgress = getRightSeekBar().getProgress() / 10.0f;
+        // Progress is bucketed by tipProgressStep and truncated: with the default of 10, progress
+        // 25 gives 2.5 and index 2, while 30 gives index 3.
+        float leftProgress = getLeftSeekBar().getProgress() / tipProgressStep;
+        float rightProgress = getRightSeekBar().getProgress() / tipProgressStep;
         int leftIndex = (int) leftProgress;
         int rightIndex = (int) rightProgress;
         StringBuilder tips = new StringBuilder();
